Picking a profession in the second sign-up step means scrolling through the whole catalog in a dialog. There is no way to narrow it down, so finding one entry in a long list is slow and easy to get wrong. The dialog should have a search box above the list that narrows the items as the user types. Matching should ignore case and accents, so "medico" finds "Médico". Several words should all have to match, and a clear message should appear when nothing does. Tapping a result must still fill the field exactly as it does today.

Today, tapping the profession field hides the keyboard and inflates `R.layout.lightboxlist`. It puts the layout straight into an `AlertDialog.Builder` and fills the `ListView` found by `R.id.listlightbox` with a new `ProfessionAdapter` over the full `professions` list. When an item is tapped, `adapter.getItem(position).toString()` becomes the field text, the text colour switches to `R.color.preto`, and the shared `dialog` field is dismissed. Nothing narrows the list. The only way to reach an entry is to scroll, and a profession catalog is the kind of list that runs long. On a sign-up screen that is the main friction point left in this step.

The need, then, is a filter inside the dialog. The field itself is a `TextView` and is meant to stay that way, because choosing from the catalog keeps the value consistent. Typing into the field would undo that. So the search has to live in the dialog and only ever narrow the catalog, never replace it.

I build the search box in code and do not touch the shared dialog layout. `lightboxlist` is probably reused by other list dialogs in the app, and adding a search row there would change those too. Instead I wrap the inflated layout in a vertical `LinearLayout`. It holds a single-line `EditText` with the hint "Buscar profissão", then a `TextView` reading "Nenhuma profissão encontrada" that starts as `GONE`, then the inflated list layout. The builder gets this container instead of the bare layout. A vertical `LinearLayout` gives its children full width and wrapped height by default, so no explicit layout params are needed. The empty-message text gets some padding from the display density so it does not sit against the dialog edge.

The filtering follows the pattern the code already uses. The `adapter` field is reassigned on every dialog, and the item listener reads that field. So on each `afterTextChanged` I build a fresh `ProfessionAdapter` over the matching items and set it on the list. Because the field always holds the adapter the list is showing, `adapter.getItem(position)` in the click listener keeps meaning "the item the user tapped", even after filtering.

I considered relying on a `Filterable` implementation in `ProfessionAdapter`. I cannot assume it has one, and filtering there would also be asynchronous, which makes the position-to-item mapping less obvious. Rebuilding the adapter from a plain list is synchronous. It only calls the constructor this file already uses, with the same raw `ArrayList` type it already passes.

Matching happens in a small helper that takes the query and returns an `ArrayList`. The query is normalized and trimmed; if nothing is left, the helper returns `professions` itself. That makes an empty box show exactly the list shown today, in the same order. Otherwise the query is split on runs of whitespace. An item matches when its normalized `toString()` contains every word. The matches keep catalog order, and the catalog list is only read, never modified. Null items are skipped rather than risking an exception in `toString()`.

Normalization decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks with the `\p{M}` class. It then lower-cases with a Portuguese locale. Since the field's messages are in Portuguese, accents are the realistic source of missed matches. Both standard-library classes need imports, as do `Editable`, `TextWatcher` and `LinearLayout`.

Here is an example. Suppose the catalog holds an item "Médico". Today the user has to scroll to it. With the filter, typing "medico" normalizes to "medico", and the item normalizes to "medico" too, so it stays in the list. Typing "MÉD" gives "med", which is also contained. Now suppose the catalog holds "Engenheiro Civil". The query "civil eng" splits into "civil" and "eng", both are contained, and the item survives. The query "civil xyz" drops it because "xyz" is missing. If no item survives, the list is empty and the "Nenhuma profissão encontrada" text becomes visible. Deleting back to a blank or all-spaces query restores the full catalog and hides the message again.

There is one keyboard interaction to handle. The field's click handler hides the soft keyboard before opening the dialog, and that stays. Now, though, the user will usually open the keyboard inside the dialog to type the query. `AlertDialog` only lets its window receive text input when its custom view contains something that can take input. The container now has an `EditText`, so the keyboard will come up when the search box is tapped. On selection I hide the keyboard using the search box's window token before calling `dialog.dismiss()`, so it does not linger over the form. I use a separately named local for the `InputMethodManager` inside the listener. That avoids depending on capturing the enclosing `imm`, which would need it to be final or effectively final.

The edge cases are small. Rotating the device while the dialog is open behaves as it does today, because that path is untouched. Typing fast simply rebuilds the adapter more often; the list size bounds the work. `setSingleLine(true)` keeps the enter key from inserting newlines into the query. Since the query is split on `\s+` after trimming, a stray double space does not create an empty word. That is unlike the name check earlier in the file, which splits on a single space.

Nothing changes for callers. The activity still reads `email` from the extras it gets from the first step. It still forwards the same four keys to `NewCadastro3Activity`. The field text is still the item's `toString()`, so the stored profession values are identical to what a tap produced before. The validation order and messages in the next-button handler are untouched, and `onResume` still finishes the step on the same preference condition.

A few comments need updating. The class header says the profession is picked from a dialog list over the catalog. It should now say that the list can be narrowed with a case- and accent-insensitive search. The `professions` field comment says each dialog builds a new adapter over it, which stops being exactly true, so it should say adapters are built over it or over a filtered copy, and that the list itself is never modified. The comment in the click handler gains a line about the search box. The item-click comment should mention that the keyboard opened for the search is hidden before the dialog closes.

A test should pin down the helper's behaviour on a small fixed list. A blank query returns the same list instance. "medico" and "MÉDICO" both match "Médico". A multi-word query keeps only items containing every word, in catalog order. A query with no matches returns an empty list. An instrumented check could open the dialog, type a query, tap the first row, and assert that the field text equals that item's text and that its colour is `preto`.

@@ -2,8 +2,8 @@
  * Second sign-up step: receives the email from the first step, collects full name, phone and
  * profession, and forwards all four to NewCadastro3Activity. The phone field is masked by
  * InputMask.forPhone while typing. The profession is picked from a dialog list over
- * AppCatalog.getProfessions instead of being typed. onResume finishes this step once both return
- * preferences are set.
+ * AppCatalog.getProfessions instead of being typed; a search box above the list narrows it,
+ * ignoring case and accents. onResume finishes this step once both return preferences are set.
  */
 package gf.qapmultas;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import util.AppUtils;
 import app.util.SettingsStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ProfessionAdapter;
 
@@ -47,7 +52,8 @@
     ProfessionAdapter adapter;
     /**
      * A raw ArrayList filled when the field initializer runs, once per activity instance. Each
-     * dialog builds a new adapter over it.
+     * dialog builds adapters over it or over a filtered copy of it while the user searches; the
+     * list itself is never modified.
      */
     ArrayList professions = AppCatalog.getProfessions();
     /**
@@ -137,25 +143,66 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // A new dialog and adapter are built on each tap and replace the previous ones in
-                // the fields.
+                // the fields. A search box above the list narrows it while the user types.
                 View dialogLayout = LayoutInflater.from(context).inflate(R.layout.lightboxlist, null);
+
+                final EditText searchField = new EditText(context);
+                searchField.setHint("Buscar profissão");
+                searchField.setSingleLine(true);
+
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                final TextView emptyText = new TextView(context);
+                emptyText.setText("Nenhuma profissão encontrada");
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setVisibility(View.GONE);
+
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(searchField);
+                container.addView(emptyText);
+                container.addView(dialogLayout);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogLayout);
-
-                ListView list = dialogLayout.findViewById(R.id.listlightbox);
+                builder.setView(container);
+
+                final ListView list = dialogLayout.findViewById(R.id.listlightbox);
                 adapter = new ProfessionAdapter(context, professions);
                 list.setAdapter(adapter);
 
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change builds a fresh adapter over the matching items, so the
+                        // positions the list reports always refer to the adapter in the field.
+                        ArrayList matches = filterProfessions(s.toString());
+                        adapter = new ProfessionAdapter(context, matches);
+                        list.setAdapter(adapter);
+                        emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // The adapter's item at the tapped position becomes the field text; its
-                        // color changes to preto and the dialog closes.
+                        // color changes to preto, the keyboard opened for the search box is
+                        // hidden and the dialog closes.
                         String profession = adapter.getItem(position).toString();
 
                         professionField.setTextColor(ContextCompat.getColor(NewCadastro2Activity.this, R.color.preto));
                         professionField.setText(profession);
+
+                        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                         dialog.dismiss();
                     }
                 });
@@ -164,6 +211,44 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the professions whose text contains every word of the query, ignoring case and
+     * accents, in catalog order. A blank query returns the full list itself.
+     */
+    private ArrayList filterProfessions(String query) {
+        String wanted = normalizeForSearch(query).trim();
+        if (wanted.isEmpty())
+            return professions;
+
+        String[] words = wanted.split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object item : professions) {
+            if (item == null)
+                continue;
+
+            String text = normalizeForSearch(item.toString());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks, so "Médico" and "medico" compare
+     * equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(new Locale("pt", "BR"));
     }
 
     @Override
